When nobody connects within 30 seconds, or opening or accepting fails, the Bluetooth KAP server stops listening but still reports that it is listening. Calling startServer again then does nothing, so an accessory that arrives later cannot connect until someone stops the server first. The reported state should be "not started" once listening has ended, and startServer should always leave a working listener if one can be opened. Threads left over from an earlier listener or connection must not disturb the current one, and a stop issued while a dropped link is being handled must stay in force.

The central problem is that the server holds a reference to its listener thread without knowing whether that thread still listens. AcceptThread.run returns on every accept failure, and nothing on that path clears the acceptThread field or touches the state. startServer looks only at whether the field is null. A finished thread therefore passes for a live one, and the method logs that the accept thread is not null, starts nothing, and sets state 1.

The most ordinary way to get there is the timeout. Suppose startServer runs at 0 seconds and no accessory appears. At 30 seconds SocketTimerTask closes the server socket, accept throws an IOException, and run returns. At 40 seconds startServer is called again. Under the present lines the field is still set, so no thread is created and the state reads 1 with nobody in accept. With the new lines the listener clears itself at 30 seconds and the state becomes 0, so the call at 40 seconds builds a fresh AcceptThread and the state is honestly 1.

Failure to open has the same shape. If the Bluetooth connect permission is missing on API 31 or above, the constructor leaves serverSocket null. startServer starts the thread anyway, the accept call hits the NullPointerException handler, and the state is 1. An IOException in the constructor does set state 0, but startServer overwrites it with 1 a moment later. I want startServer to look at the socket before it commits: no socket means no thread is kept, the state is 0, and the next call tries again.

One tempting shortcut is to have startServer ask whether the old thread is alive. That repairs the restart but leaves the state wrong between the timeout and the next call. It also misses the short time when the timer has closed the socket but the thread has not yet left accept. I prefer that the thread reports its own end in a finally block, so every exit from the loop goes through one place, including those nobody has thought of. I also rule out retrying automatically after the timeout, because the 30-second limit looks deliberate and lifting it would be a different request.

The window between closing the socket and leaving accept still needs an answer. If startServer arrives just then, the field holds a listener that is already doomed. So cancel records that it was called, and startServer replaces a cancelled listener instead of keeping it. When the old thread finally reports its end, it is no longer the current listener, so the field and state that now describe its successor are left alone.

That comparison against the current listener is the rule I apply throughout. The timer needs it as well. SocketTimerTask cancels whatever getAcceptThread returns when it fires, which need not be the listener it was started for. When dummyFlag26 is true, the accept loop arms no timer and does not cancel an earlier one either, so an old task can close a listener that was meant to wait without limit. Having the task remember its listener at creation, and act only if that one is still current, settles this whichever way the flag goes.

The accepted socket has a similar weakness. The loop passes it along through the shared socket field, and a newer listener sets that field to null before its own accept. An older thread that has just returned from accept can find its socket gone, or can hand over a connection although its server was stopped and started again meanwhile. A local variable removes the first danger, and a check under the monitor removes the second. A socket that belongs to a superseded listener is closed as unwanted, which is already what happens when the state is 0 or 3. The public field keeps being filled for the current listener.

The loop condition also has to move. It reads the state without the monitor, while startServer starts the thread before it sets state 1. If startServer is called while connected, the new thread can still see 3 and leave at once. Once a finished listener reports state 0, that would turn a start into a stop. Checking the state and the listener's identity together in a synchronized step makes the new thread wait until startServer has finished, so it sees 1.

On the other side, ConnectedThread.run decides what to do after a read error from the bare state. Any reader that sees something other than 0 or 1 treats the link as dropped, even if startServer has just closed its socket on purpose and not yet set the state. It then cancels the listener startServer created. The reverse also seems possible: connected2 starts the reader and then moves the state to 3, so a link that dies immediately can be judged while the state is still 1, and no restart follows. Claiming the drop under the monitor, and only for the reader that is still current, closes both cases.

The stop during a drop is the case a user would notice most. Today the reader sets state 4, tells the manager code 2, cancels the threads and calls startServer unconditionally. If stopServer runs while the manager is being told, the state goes to 0 and the reader then brings it back to 1. Under the new lines the restart happens only if the state is still 4, so a stop leaves 0. If someone has called startServer in that interval, the state is 1 and their listener is left running.

I keep the manager call outside the monitor, as it is in the reader today. Doing the whole sequence inside one synchronized method would be shorter, but it would hold the lock during a call into other code that may take locks of its own. Splitting it into a claim, the notification and a conditional restart avoids that. The threads are now cancelled before code 2 goes out rather than after. The state is 4 at that moment in both versions, so I expect the manager to see no difference, though its handling of code 2 deserves a quick check.

For callers the signatures stay the same. BluetoothHeadsetControl calls startServer, stopServer and writeMessage, and all three keep their form. What changes is that getState gives 0 rather than 1 after a timeout or a failed open. Code elsewhere that waits for 1 after a start should probably be checked, but 1 was simply untrue there. The no-argument SocketTimerTask constructor also remains usable, since the task picks up the current listener itself.

One small gap stays, and I accept it. If accept fails on its own, not through cancel, a startServer call that lands before the thread has reported its end still keeps that listener. The thread then sets state 0, so the state is truthful and the following startServer works. That is no different from a start that succeeds and fails an instant later.

Tests should pin down the sequences rather than the helpers. After an accept failure the state is 0 and a second startServer produces a different AcceptThread. With no server socket, startServer leaves state 0 and a null acceptThread. An expired task for an old listener does not cancel a new one. A replaced reader whose read fails leaves the state and both thread fields alone. A stopServer call made from the code 2 notification ends in state 0 with no listener, while an ordinary drop still ends in state 1 with a fresh one.

@@ -3,10 +3,11 @@
  * events ending in carriage returns, hands them to KapAccessoryManager, and writes encoded
  * requests, acks and plain messages back. startServer creates an AcceptThread that blocks in
  * accept(). An accepted socket goes to connected2, which tears down the listener, starts a
- * ConnectedThread and moves the shared state to 3. When the ConnectedThread's read fails while the
- * state is 2, 3 or 4, it marks the link dropped (4), cancels both threads and calls startServer
- * again, so listening resumes on its own. stopServer and reset2 end this cycle by setting state 0
- * before closing sockets.
+ * ConnectedThread and moves the shared state to 3. When the current ConnectedThread's read fails
+ * while the state is 2, 3 or 4, the link is marked dropped (4), both threads are cancelled and
+ * startServer is called again, so listening resumes on its own. stopServer and reset2 end this
+ * cycle by setting state 0 before closing sockets. A listener that times out or fails clears
+ * itself and leaves state 0, and the next startServer opens a new one.
  */
 package obfuscated;
 
@@ -36,6 +37,11 @@
     public class AcceptThread extends Thread {
 
         public final BluetoothServerSocket serverSocket;
+        /**
+         * Set by cancel. The thread may need a moment to leave accept(), but it takes no further
+         * connection, so startServer replaces such a listener instead of keeping it.
+         */
+        public volatile boolean cancelled = false;
 
         /**
          * GlobalSettings.wiredAccessoryActive() picks the listener. When true, a secure record
@@ -61,8 +67,8 @@
                 Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- AcceptThread:AcceptThread() >> Error! listen for secure RFCOMM Bluetooth socket  failed--- " + e.getMessage());
                 BluetoothKapServer.this.setState2(0);
             }
-            // A null socket does not stop construction; run later calls accept() on it, lands in
-            // the NullPointerException handler and returns at once.
+            // A null socket does not stop construction; startServer checks for it, never starts
+            // this thread and leaves the state at 0.
             if (serverSocket == null) {
                 Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- AcceptThread:AcceptThread() >> Warning! KAP BT ServerSocket is null -----");
             }
@@ -71,10 +77,11 @@
 
         /**
          * Closing the server socket makes a blocked accept() in run throw an IOException, which
-         * ends run. connected2, stopServer, the drop handling in ConnectedThread.run and
-         * SocketTimerTask all stop the listener this way.
+         * ends run. connected2, stopServer, claimDrop and SocketTimerTask all stop the listener
+         * this way, and listenerEnded closes the server socket of one that failed by itself.
          */
         public void cancel() {
+            this.cancelled = true;
             try {
                 if (this.serverSocket != null) {
                     this.serverSocket.close();
@@ -88,25 +95,50 @@
         @Override
         public void run() {
             setName("AcceptThread");
-            // The loop ends normally only once connected2 has set state 3. Every accept failure
-            // returns from run instead, so a cancelled listener never retries.
-            while (BluetoothKapServer.this.getState() != 3) {
+            try {
+                acceptConnections();
+            } finally {
+                // Whatever ended the loop, the server must not go on treating this thread as a
+                // live listener.
+                BluetoothKapServer.this.listenerEnded(this);
+            }
+        }
+
+        /**
+         * Closes an accepted socket that the server has no use for.
+         */
+        public void closeUnwantedSocket(BluetoothSocket unwanted) {
+            try {
+                unwanted.close();
+                Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- AcceptThread:run() >> New unwanted socket closed -----");
+            } catch (IOException e) {
+                Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- AcceptThread:run() >> Could not close unwanted socket" + e.getMessage());
+            }
+        }
+
+        /**
+         * Returns once beginAccept refuses this listener, which is so after a successful
+         * connected2, or on any accept failure, so a cancelled listener never retries.
+         */
+        public void acceptConnections() {
+            while (true) {
+                BluetoothSocket accepted;
                 try {
-                    // Clearing socket before each accept is how SocketTimerTask tells that no
-                    // connection has arrived yet.
-                    BluetoothKapServer.this.socket = null;
                     // Unless GlobalSettings.btSocketTimerNotReqd().dummyFlag26() is true, a
                     // 30-second timer is rearmed before each accept. If no socket has been
                     // accepted when it fires, the listener is cancelled and this accept throws.
                     // When the flag is true, no timer runs and cblPurgeRequired(false) is called
                     // instead.
-                    if (!GlobalSettings.btSocketTimerNotReqd().dummyFlag26()) {
-                        BluetoothKapServer.this.startSocketTimer();
-                    } else {
+                    boolean timed = !GlobalSettings.btSocketTimerNotReqd().dummyFlag26();
+                    if (!BluetoothKapServer.this.beginAccept(this, timed)) {
+                        Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- AcceptThread:run() >> Listener is finished -----");
+                        return;
+                    }
+                    if (!timed) {
                         GlobalSettings.btSocketTimerNotReqd().cblPurgeRequired(false);
                     }
                     Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- AcceptThread:run() >> Establishing BT connection -----");
-                    BluetoothKapServer.this.socket = this.serverSocket.accept();
+                    accepted = this.serverSocket.accept();
                 } catch (IOException e) {
                     Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- AcceptThread:run() >> Error! accept() failed ----" + e.getMessage());
                     e.printStackTrace();
@@ -121,12 +153,20 @@
                     return;
                 }
                 // accept() handing back null starts nothing, and the loop accepts again.
-                if (BluetoothKapServer.this.socket != null) {
+                if (accepted != null) {
                     Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- AcceptThread:run() >> BT Connection established -----");
                     // Holding the server's monitor keeps the state from changing between this
                     // check and connected2, which is synchronized on the same object and so
                     // reenters without blocking.
                     synchronized (BluetoothKapServer.this) {
+                        // Stopped or replaced while accept() was returning: the server now
+                        // belongs to another listener or to none.
+                        if (BluetoothKapServer.this.getAcceptThread() != this) {
+                            closeUnwantedSocket(accepted);
+                            return;
+                        }
+                        BluetoothKapServer.this.cancelSocketTimer();
+                        BluetoothKapServer.this.socket = accepted;
                         switch (BluetoothKapServer.this.getState()) {
                             case 1:
                             case 2:
@@ -134,9 +174,9 @@
                                 Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- AcceptThread:run() >> Starting connected thread -----");
                                 try {
                                     // connected2 cancels this very AcceptThread, closing its
-                                    // server socket, and sets state 3. After the break, the while
-                                    // condition fails and run returns.
-                                    BluetoothKapServer.this.connected2(BluetoothKapServer.this.socket, BluetoothKapServer.this.socket.getRemoteDevice());
+                                    // server socket, and sets state 3. After the break,
+                                    // beginAccept refuses this listener and the loop ends.
+                                    BluetoothKapServer.this.connected2(accepted, accepted.getRemoteDevice());
                                     break;
                                 } catch (Exception e4) {
                                     Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- AcceptThread:run() >> Error! while starting connected thread -----" + e4.getMessage());
@@ -146,14 +186,8 @@
                             case 0:
                             case 3:
                                 // Not listening or already connected: drop the new socket
-                                try {
-                                    BluetoothKapServer.this.socket.close();
-                                    Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- AcceptThread:run() >> New unwanted socket closed -----");
-                                    break;
-                                } catch (IOException e5) {
-                                    Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- AcceptThread:run() >> Could not close unwanted socket" + e5.getMessage());
-                                    break;
-                                }
+                                closeUnwantedSocket(accepted);
+                                break;
                         }
                     }
                 } else {
@@ -281,40 +315,19 @@
                     }
                 }
             }
-            // The read loop has ended. States 0 and 1 skip the restart, which covers stopServer
-            // because it sets 0 before cancelling this thread. In states 2, 3 or 4 the connection
-            // is treated as dropped and the server rebuilds itself.
-            if (BluetoothKapServer.this.getState() != 0 && BluetoothKapServer.this.getState() != 1) {
+            // The read loop has ended. claimDrop refuses when the server was stopped, is already
+            // listening again, or has moved on to another connection; nothing is touched then.
+            if (BluetoothKapServer.this.claimDrop(this)) {
                 Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- ConnectedThread:run() >> Restarting KAP BT server as is Connection Dropped--------");
-                // State 4 is what makes connected2 report code 3 rather than 1 on the next
-                // accepted connection. The manager hears code 2 now, and only if BT had delivered
-                // the init event.
-                BluetoothKapServer.this.setState2(4);
+                // The manager hears code 2 only if BT had delivered the init event. The monitor
+                // is not held during this call, so the server may be stopped or started meanwhile.
                 if(PttAppState.getInstance().isInitEventReceivedFromBt() == true)
                     KapAccessoryManager.getInstance().onReceiveKapEventBt(1, KapAccessoryManager.getInstance().getHandle(), 2);
                 else
                     Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- ConnectedThread:run() >> other than BT is inited--------");
 
-                // Cancelling the current connectedThread, normally this thread, closes its socket
-                // again and clears the field. Clearing acceptThread too means startServer finds it
-                // null and builds a fresh listener with a new server socket.
-                try {
-                    if (BluetoothKapServer.this.getAcceptThread() != null) {
-                        Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- ConnectedThread:run() >> mAcceptThread is null, closing mAcceptThread");
-                        BluetoothKapServer.this.getAcceptThread().cancel();
-                        BluetoothKapServer.this.setAcceptThread(null);
-                    }
-                    if (BluetoothKapServer.this.getConnectedThread() != null) {
-                        Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- ConnectedThread:run() >> mConnectedThread is null, closing the mConnectedThread ");
-                        BluetoothKapServer.this.getConnectedThread().cancel();
-                        BluetoothKapServer.this.setConnectedThread(null);
-                    }
-                } catch (Exception e3) {
-                    Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- ConnectedThread:run() >> mConnectedThread is null, closing the mConnectedThread exception " + e3.getMessage());
-                }
-                // startServer sets the state back to 1, so listening resumes without any outside
-                // call.
-                BluetoothKapServer.this.startServer();
+                // Listening resumes without any outside call, unless one has come in between.
+                BluetoothKapServer.this.restartAfterDrop();
             }
         }
 
@@ -334,9 +347,13 @@
 
     /**
      * Fires once, 30 seconds after startSocketTimer. Acting only while socket is still null leaves
-     * an accepted connection alone.
+     * an accepted connection alone, and acting only on the listener it was created for leaves a
+     * later listener alone.
      */
     public class SocketTimerTask extends TimerTask {
+
+        public final AcceptThread timedListener = BluetoothKapServer.this.getAcceptThread();
+
         public SocketTimerTask() {
         }
 
@@ -344,10 +361,14 @@
         public void run() {
             try {
                 Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "SocketTimerTask :: expired...");
-                // Cancelling only closes the server socket; the state is left unchanged here.
-                if (BluetoothKapServer.this.getAcceptThread() != null && BluetoothKapServer.this.socket == null) {
-                    Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "Cancel Accept Thread...");
-                    BluetoothKapServer.this.getAcceptThread().cancel();
+                // Cancelling only closes the server socket; the listener's own thread then leaves
+                // accept() and updates the state through listenerEnded.
+                synchronized (BluetoothKapServer.this) {
+                    if (this.timedListener != null && BluetoothKapServer.this.getAcceptThread() == this.timedListener
+                            && BluetoothKapServer.this.socket == null) {
+                        Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "Cancel Accept Thread...");
+                        this.timedListener.cancel();
+                    }
                 }
             } catch (Exception e) {
                 Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "CountDownTimer :: SocketTimer Exception...");
@@ -358,7 +379,8 @@
 
     /**
      * acceptThread and connectedThread are replaced and cleared in connected2, startServer,
-     * stopServer, reset2 and the drop handling of ConnectedThread.run.
+     * stopServer, reset2, claimDrop and listenerEnded. A worker thread that is no longer the one
+     * held here must leave the server's state alone.
      */
     public AcceptThread acceptThread;
     public int counter = 0;
@@ -609,8 +631,9 @@
     }
 
     /**
-     * The current connection is closed first. An existing AcceptThread is kept as it is, even if
-     * its server socket is null or already closed, and the state becomes 1 either way.
+     * The current connection is closed first. An AcceptThread that still listens is kept, a
+     * cancelled one is replaced. The state becomes 1, or 0 if no server socket could be opened, in
+     * which case a later call tries again.
      */
     public synchronized void startServer() {
         Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- startKapBTServer() ----- ");
@@ -618,13 +641,90 @@
             this.connectedThread.cancel();
             this.connectedThread = null;
         }
+        if (this.acceptThread != null && this.acceptThread.cancelled) {
+            this.acceptThread = null;
+        }
         if (this.acceptThread == null) {
-            this.acceptThread = new AcceptThread();
-            this.acceptThread.start();
+            AcceptThread listener = new AcceptThread();
+            if (listener.serverSocket == null) {
+                Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- startKapBTServer() >> Warning! No server socket; KAP BT server not started ----- ");
+                setState2(0);
+                return;
+            }
+            this.acceptThread = listener;
+            listener.start();
         } else {
             Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- startKapBTServer() >> Accept thread is not NULL; Not starting it ----- ");
         }
         setState2(1);
+    }
+
+    /**
+     * Called by a listener before each accept(). Returns false if it is no longer the current
+     * listener or a connection exists. Being synchronized, it also makes a new listener wait until
+     * startServer has set state 1. Clearing socket is how SocketTimerTask tells that no connection
+     * has arrived yet.
+     */
+    public synchronized boolean beginAccept(AcceptThread listener, boolean timed) {
+        if (this.acceptThread != listener || getState() == 3) {
+            return false;
+        }
+        this.socket = null;
+        if (timed) {
+            startSocketTimer();
+        } else {
+            cancelSocketTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Called by a listener as its last act. If it is still the current one, it timed out or
+     * failed: the field is cleared so that startServer opens a new listener, and state 1 becomes 0
+     * because nobody is listening any more.
+     */
+    public synchronized void listenerEnded(AcceptThread listener) {
+        if (!listener.cancelled) {
+            listener.cancel();
+        }
+        if (this.acceptThread != listener) {
+            return;
+        }
+        cancelSocketTimer();
+        this.acceptThread = null;
+        if (getState() == 1) {
+            setState2(0);
+        }
+    }
+
+    /**
+     * Called by a reader whose read has failed. Returns true, with state 4 set and both threads
+     * cancelled and cleared, only if that reader is the current one and the state is not 0 or 1.
+     */
+    public synchronized boolean claimDrop(ConnectedThread dropped) {
+        if (this.connectedThread != dropped || getState() == 0 || getState() == 1) {
+            return false;
+        }
+        setState2(4);
+        this.connectedThread.cancel();
+        this.connectedThread = null;
+        if (this.acceptThread != null) {
+            this.acceptThread.cancel();
+            this.acceptThread = null;
+        }
+        return true;
+    }
+
+    /**
+     * Second half of the drop handling. Any state other than 4 means that the server was stopped or
+     * started since claimDrop, and that decision stands.
+     */
+    public synchronized void restartAfterDrop() {
+        if (getState() != 4) {
+            Logger2.info("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- restartAfterDrop() >> State changed meanwhile; Not restarting -----");
+            return;
+        }
+        startServer();
     }
 
     /**
